The alert screen's empty placeholder often does not match the list. It is shown only when a whole list arrives empty, and hidden only when a single alert is added. If the user swipes away the last alert, the screen is left blank with no placeholder. If the list is reloaded from empty to non-empty, the placeholder stays on top of real rows. The placeholder should always reflect whether the list has any rows, however the rows change. It should still stay hidden while the screen first loads.

Today the visibility of `emptyAlertView` is set in three separate spots. `onCreate` hides it, `addAlert` hides it after adding one model, and `showAlerts` makes it visible when the incoming list is empty. Nothing else touches it. So the placeholder depends on which view method was called last, not on what the list holds.

The clearest failure is removal. A swipe goes through `AlertTouchHelperCallback` to the adapter's `onAlertSwiped`, then into the removal callback, which calls `removeAlert`. `removeAlert` tells the presenter and logs the event, but it never looks at the placeholder. Swiping away the only alert leaves an empty `alertGrid` and a hidden placeholder.

The second failure is in `showAlerts`. A non-empty list leaves the placeholder as it was, and the comment says so. That only works if the placeholder was already hidden. If the presenter first delivers an empty list and later a non-empty one, the placeholder stays visible above the rows.

The root cause is the same in both cases. Each call site guesses the result of its own change, when the real fact is the adapter's row count. I want one place that reads the count and sets the placeholder. It should run whenever the count may have changed.

`AlertLimitAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means it has `getItemCount()` and `registerAdapterDataObserver`. I can register a `RecyclerView.AdapterDataObserver` on it and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each calling a new private `updateEmptyState`. That method reads `getAlertAdapter().getItemCount()` and makes `emptyAlertView` visible at zero and gone otherwise. Range-changed and range-moved notifications do not change the count, so I leave them alone. The observer type is nested in `RecyclerView`, which is already imported, so no new import is needed.

An observer alone depends on how the adapter notifies. I expect `addAlerts`, `clear` and the swipe removal to call one of the notify methods, but I still have to check that in the adapter. To be safe whatever it does, I also call `updateEmptyState` directly at the end of `showAlerts`, `addAlert` and `removeAlert`. The call is idempotent: it only reads a count and sets a visibility, so running it twice for one change is harmless. The alternative the file suggests is to keep adding hand-written `gone`/`visible` calls at each site. That is exactly what drifted, and it would still miss any change the adapter makes on its own.

Registration belongs inside the lazy adapter initializer, right after `recyclerView.setAdapter(alertLimitAdapter)`. That is the only place the adapter is built, so every adapter instance gets the observer exactly once. The doc comment on `alertAdapter$delegate` lists the side effects of first access, so it has to mention the observer too.

There is a re-entrancy trap here. `updateEmptyState` calls `getAlertAdapter()`. If an observer callback fired while the lazy initializer was still running, the lazy would try to initialize again. Registering an observer and calling `setAdapter` do not dispatch notifications to it, so no callback can fire before the initializer returns. All later notifications come from adapter methods called after `getAlertAdapter()` has returned. I'll keep the registration as the last step before `return` so the adapter is fully wired when it starts listening.

For cleanup, I unregister the observer in a new `onDestroy` override, before `super.onDestroy()`. The adapter may outlive nothing in practice, but leaving an observer that points back at a destroyed activity is sloppy. I guard it with `alertAdapter$delegate.isInitialized()`. That way a screen destroyed before any list arrived does not build an adapter and run `findViewById(R.id.alertGrid)` just to tear it down.

Start-up keeps its current behaviour. `onCreate` still hides `emptyAlertView` and `farCactus`, and nothing reads the count until the first `showAlerts` or `addAlert`. So the placeholder does not flash while the presenter loads. I update the comment in `onCreate`: it currently says `showAlerts` reveals the placeholder only for an empty list, and after this the placeholder follows the row count. The cactus image stays hidden as before, since nothing suggests it belongs to the empty state.

One detail in `showAlerts`: `clear()` probably fires `onChanged` with a count of zero, which briefly makes the placeholder visible. `addAlerts` then fires an insertion that hides it again. Both run on the main thread in one call, so no frame is drawn in between. The final explicit `updateEmptyState` settles it either way.

Example one: the list holds one alert and the user swipes it. Currently the row disappears and `emptyAlertView` stays gone, so the screen is blank. With the change, the removal notification, or failing that the explicit call in `removeAlert`, sees `getItemCount()` of 0 and makes the placeholder visible. Example two: `showAlerts(emptyList)` and later `showAlerts(listOf(a))`. Currently the first call shows the placeholder and the second leaves it showing over one row. With the change the second call sees a count of 1 and hides it. Example three: `showAlerts(emptyList)` then `addAlert(m)` ends with the placeholder hidden both before and after, so that path is unchanged.

`addAlert` still logs the same tracking event it logs today. That event is outside this task, so I leave it as it stands. Likewise `removeAlert` still informs the presenter first and logs `REMOVE_ALERT` afterwards. The placeholder update just comes after both, so the order callers and analytics see does not change.

A test should drive the activity through a few states. After an empty `showAlerts`, the placeholder should be visible. After a non-empty `showAlerts`, it should be gone. After `addAlert` on an empty list, it should be gone. After removing the last row through the adapter's swipe path, it should be visible again. It should also check that the placeholder is still gone right after `onCreate`, before the presenter delivers anything, and that destroying the activity without ever loading alerts does not touch `alertGrid`.

@@ -46,6 +46,29 @@
 import java.util.List;
 
 public final class AlertActivity extends AppCompatActivity implements AlertView {
+    /**
+     * Registered on the adapter when it is built, so any change in its row count, whether it
+     * comes from the presenter or from a swipe inside the adapter, re-evaluates the empty
+     * placeholder. No callback can fire while the adapter is still being built, because
+     * registering does not dispatch a notification.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            AlertActivity.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            AlertActivity.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            AlertActivity.this.updateEmptyState();
+        }
+    };
+
     /**
      * Built on the first getPresenter() call. It receives the activity as its view, the
      * repositories for alert limits, limits, tiles, the three Data kinds and the three FreeData
@@ -77,8 +100,8 @@
 
     /**
      * First access creates the adapter and, as a side effect, wires alertGrid with a linear layout
-     * manager, the swipe handler and this adapter. Because it calls findViewById, it must not be
-     * reached before setContentView.
+     * manager, the swipe handler and this adapter, and registers emptyStateObserver on it. Because
+     * it calls findViewById, it must not be reached before setContentView.
      */
     private final Lazy alertAdapter$delegate = LazyKt.lazy(new Function0<AlertLimitAdapter>() {
         @Override
@@ -126,6 +149,9 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(alertLimitAdapter);
+            // Registered last, once the adapter is fully wired, so the placeholder follows every
+            // later change in the number of rows.
+            alertLimitAdapter.registerAdapterDataObserver(AlertActivity.this.emptyStateObserver);
             return alertLimitAdapter;
         }
     });
@@ -170,10 +196,9 @@
     @Override
     public void addAlert(AlertModel alertModel) {
         // Wraps the single model in a one-element list so the adapter's bulk add can be reused. It
-        // then hides the empty placeholder, since the list now has at least one row.
+        // then re-evaluates the empty placeholder from the adapter's row count.
         getAlertAdapter().addAlerts(CollectionsKt.listOf(alertModel));
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.emptyAlertView);
-        ViewExtensionsKt.gone(frameLayout);
+        updateEmptyState();
         ContextTrackerExtensionsKt.trackAlertEvent(this, new com.zalrobex.phonestats.tracking.TrackerConstants.Label.AlertScreen.REMOVE_ALERT(alertModel.getRawData().getDataFilterType()));
     }
 
@@ -181,8 +206,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.alert_activity);
-        // Both the empty placeholder and the cactus image start hidden. showAlerts reveals the
-        // placeholder only for an empty list, and nothing here shows the image again.
+        // Both the empty placeholder and the cactus image start hidden. The placeholder stays
+        // hidden until the first alerts arrive and then follows the adapter's row count; nothing
+        // here shows the image again.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.emptyAlertView);
         ViewExtensionsKt.gone(frameLayout);
         ImageView imageView = (ImageView) findViewById(R.id.farCactus);
@@ -196,6 +222,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only an adapter that was actually built carries the observer. Checking first avoids
+        // creating one, and looking up alertGrid, just to tear it down.
+        if (this.alertAdapter$delegate.isInitialized()) {
+            getAlertAdapter().unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like the back button; returning true tells the framework the
         // navigation was handled.
@@ -208,6 +244,9 @@
         // The presenter is told first, then REMOVE_ALERT is logged with the alert's filter type.
         getPresenter().removeAlert(alertLimit);
         ContextTrackerExtensionsKt.trackAlertEvent(this, new com.zalrobex.phonestats.tracking.TrackerConstants.Label.AlertScreen.REMOVE_ALERT(alertLimit.getDataFilterType()));
+        // Removing the last row must bring the placeholder back, even if the adapter did not
+        // notify its observers of the removal.
+        updateEmptyState();
     }
 
     @Override
@@ -216,11 +255,21 @@
         // appending to earlier ones.
         getAlertAdapter().clear();
         getAlertAdapter().addAlerts(list);
-        // An empty list shows the placeholder. A non-empty list leaves its visibility as it was,
-        // which onCreate and addAlert set to hidden.
-        if (list.isEmpty()) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.emptyAlertView);
+        // The placeholder is shown for an empty list and hidden otherwise, whatever it showed
+        // before this call.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyAlertView when the adapter has no rows and hides it otherwise. Only reads the
+     * count and sets a visibility, so calling it more than once for one change is harmless.
+     */
+    private final void updateEmptyState() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.emptyAlertView);
+        if (getAlertAdapter().getItemCount() == 0) {
             ViewExtensionsKt.visible(frameLayout);
+        } else {
+            ViewExtensionsKt.gone(frameLayout);
         }
     }
 }
